An EXPAND request with a missing or wrong resource id kills the playlist worker. Missing extras default to 0, and reading a string array for an id that names none throws. The exception goes uncaught, and the stored status stays at EXPANDING, so later "is loading or expanding" queries keep answering yes. A valid id that names an empty file list is also accepted: the current playlist is replaced with a track-less one, which can then be saved over the file. Both cases should end as an ordinary expansion error, leaving the current playlist and the file untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a Playlist.Builder and calls resources.getStringArray on each id. The comment above those reads admits the weakness: each id must name a string array for getStringArray to succeed. Nothing checks this. If an extra is missing, the id is 0. If a caller passes the wrong kind of resource, the id names no string array. In both cases getStringArray throws Resources.NotFoundException.

That exception is not caught anywhere in the branch. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The status has already been set to EXPANDING by then, and setStatus commits it to the private preferences synchronously. The persisted value therefore stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. After the crash they keep reporting an expansion in progress that will never finish. The activity side of the program probably gates its behaviour on one of these helpers, so it could stay stuck.

There is a second, quieter hole. When all four ids are valid but the files array is empty, the builder is constructed from the playlist's id and legacy flag, and only name, version, source and created are copied over. addTracks then gets nothing to add. The result is probably a playlist with no tracks. The branch marks it EXPANDED and hands it to AudioService.onPlaylistExpanded. It then replaces currentPlaylist with it and, if SAVE_AFTER_EXPANDING was set with a non-empty filename, saves it. An empty string-array resource can therefore wipe the saved playlist, which is worse than a crash because it looks like success.

I want both situations to end the way the other expansion failures already end: status ERROR_EXPANDING and an ERROR broadcast through broadcastError(null, id). currentPlaylist should not be touched, AudioService should not be called, and nothing should be saved. The branch already has that shape for a null current playlist and for a null build result. Receivers already interpret an ERROR broadcast by its STATUS extra, so no new broadcast action or extra is needed. The protocol stays as it is.

For the reading itself I add a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 and otherwise calls getStringArray. It catches Resources.NotFoundException and turns it into null as well. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. I keep the helper quiet, with no printStackTrace. That matches how loadPlaylist treats a FileNotFoundException: an expected bad input is reported through the status, not as a stack trace. Genuine I/O failures elsewhere still print.

The zero check is not strictly required, since getStringArray(0) also throws NotFoundException. It makes the common case, a forgotten extra, explicit, and it avoids a lookup that can only fail. I considered wrapping the whole block in one try/catch for NotFoundException. That would also catch anything of that type thrown from inside addTracks or build. Those are a different failure, and I don't want to silently relabel them. A helper scoped to the four lookups keeps the catch narrow.

I also move the reads in front of the builder's construction. At present, expander is assigned first and the arrays are fetched afterwards. With the reads first, a rejected request returns before any builder exists. The expander field keeps whatever it held from an earlier intent, which is harmless. The early return skips the later isCancelled check. CANCEL only flags that object, and onDestroy only cancels it when its state is PENDING or RUNNING, which a finished builder should not be. The builder comment about copying name, version, source and creation time moves down with the construction and stays true.

The null and empty checks come after the existing cancelled check, so a CANCEL that arrived first still yields CANCELLED_EXPANDING, as it does now. I keep them as two separate checks with their own comments because they guard against different things: unusable ids, and a usable but empty file list. Each returns directly with ERROR_EXPANDING and broadcastError(null, id). This mirrors the cancelled return just above rather than falling through to the generic else branch at the bottom. That way, the comment there can say precisely what still reaches it.

I deliberately do not require the four arrays to have equal lengths. The builder receives them as parallel arrays and may well tolerate shorter title or description lists. Rejecting mismatches could break callers whose expansions work today. Only the cases that either throw now or destroy data are in scope.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Today descResId and typeResId are 0. The call getStringArray(0) throws NotFoundException, the worker dies, and STATUS in preferences reads "EXPANDING". With the change, readStringArray returns null for desc and type, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the loaded playlist.

A second case has all four ids valid, a files array of length 0, SAVE_AFTER_EXPANDING true and FILENAME "playlist.json". Today the branch sets EXPANDED, hands an apparently empty playlist to AudioService and replaces currentPlaylist. savePlaylist then writes it out and ends in SAVED. With the change the branch stops at files.length == 0 with ERROR_EXPANDING. There is no AudioService call, currentPlaylist is unchanged, and the file stays as it was.

Comments need to follow the code. The class header gains a sentence saying which EXPAND inputs end in ERROR_EXPANDING without touching currentPlaylist or saving. The comment over the getIntExtra reads no longer says getStringArray must succeed; it says a 0 or a non-array id ends the expansion in ERROR_EXPANDING. The comment before the optional save notes that only a successful expansion reaches it. The else branch gets a comment saying it now covers only missing resources or a null build result.

A test should pin down three things. First, an EXPAND without resource extras after a successful LOAD ends with status ERROR_EXPANDING rather than a thrown exception. Second, getCurrentPlaylist is the same object the load produced. Third, with SAVE_AFTER_EXPANDING set, the status is ERROR_EXPANDING rather than SAVED or ERROR_SAVING, which shows the save was never attempted. An empty string-array resource in the test resources would cover the length-zero path the same way. A valid expansion test should still see EXPANDED, then SAVED when requested, to confirm the reordering changed nothing for good input.

@@ -3,8 +3,10 @@
  * reports results through local broadcasts. Each operation records its progress as a status that
  * setStatus mirrors into private preferences, so the static query helpers can read it from any
  * context. LOAD stores its result in the static currentPlaylist, which EXPAND rebuilds from
- * string-array resources and SAVE writes out; EXPAND can also chain into a save. A CANCEL intent
- * is acted on in onStartCommand, where it flags the running loader or expander.
+ * string-array resources and SAVE writes out; EXPAND can also chain into a save. An EXPAND intent
+ * whose resource ids are missing or name no string array, or whose file list is empty, ends in
+ * ERROR_EXPANDING without touching currentPlaylist or saving. A CANCEL intent is acted on in
+ * onStartCommand, where it flags the running loader or expander.
  */
 package com.garladex.elawadi;
 
@@ -148,6 +150,26 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Reads one of the string arrays an EXPAND intent names.
+     *
+     * @param   resources
+     * @param   resId       -- 0 is what a missing extra yields, and names no resource.
+     * @return  the array, or <code>null</code> if the id is 0 or does not name a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            // Like a missing playlist file, a missing array is reported through the status rather
+            // than a stack trace.
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename skips the write and falls through to the
         // ERROR_SAVING report below.
@@ -336,8 +358,9 @@
             }
             final String        id      = current.id;
 
-            // Missing extras default to 0, so each of these ids must name a string array for
-            // getStringArray to succeed.
+            // Missing extras default to 0, which names no resource; an id that is 0 or names no
+            // string array makes readStringArray return null and the expansion end in
+            // ERROR_EXPANDING.
             final int           fileResId   = intent.getIntExtra("com.garladex.elawadi.PlaylistManager.extra.FILES_RES_ID",        0);
             final int           titlesResId = intent.getIntExtra("com.garladex.elawadi.PlaylistManager.extra.TITLES_RES_ID",       0);
             final int           descResId   = intent.getIntExtra("com.garladex.elawadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,15 +381,31 @@
             else {
                 Resources   resources = getResources();
                 if (resources != null) {
+                    // The arrays are read before a builder is made, so a bad id or an empty file
+                    // list ends the expansion here instead of throwing on the worker thread and
+                    // leaving EXPANDING stored as the status.
+                    final String[]  files = readStringArray(resources, fileResId);
+                    final String[] titles = readStringArray(resources, titlesResId);
+                    final String[]   desc = readStringArray(resources, descResId);
+                    final String[]   type = readStringArray(resources, typeResId);
+                    if (files == null || titles == null || desc == null || type == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+                    // An empty file list would rebuild the playlist from no files and, with
+                    // saving requested, write that over the file.
+                    if (files.length == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+
                     // The builder keeps the playlist's id and legacy flag and copies its name,
                     // version, source and creation time before the resource arrays are added as
                     // tracks.
                     expander = new Playlist.Builder(current.id, current.legacy);
                     if (expander != null) {
-                        final String[]  files = resources.getStringArray(fileResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[]   desc = resources.getStringArray(descResId);
-                        final String[]   type = resources.getStringArray(typeResId);
                         final Playlist.Builder builder = expander;
                         builder.name = current.name;
                         builder.version = current.version;
@@ -401,12 +440,16 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 // When saving is requested, the SAVED or ERROR_SAVING status replaces EXPANDED.
+                // Only a successful expansion gets here, so rejected resources never overwrite
+                // the file.
                 if (saveExpanded) {
                     savePlaylist(expanded, saveFilename);
                     return;
                 }
             }
             else {
+                // Reached when resources are unavailable or the builder yields no playlist;
+                // rejected resource ids and empty file lists are reported above.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, id);
             }
